When voucher details are requested again before the first request has been answered, the answers can come back in the wrong order. Today a slow early answer is still reported after a later request has succeeded, so old details or a pointless error can replace the newer details on the page.

Once a later request has delivered details, answers to earlier requests should be dropped, with no success or failure callback. Everything else should be reported as now, including an earlier answer that arrives after a later request failed or produced no details. Claiming a coupon stays unchanged.

Each call to getVoucherDetailsModel subscribes its own request and reports to the same listener. The error callback forwards to voucherDetailsFailure, and the success callback parses the payload into a NearByDetailsBean and forwards it to voucherDetailsSuccess. Neither looks at which request it belongs to. Network answers carry no promise about order, so when two loads overlap, the listener ends up with whichever answer arrives last, not with the answer to the load that was started last.

The presenter keeps one VoucherDetailsModel and calls getVoucherDetailsModel on it, so overlapping loads meet in one instance. A second load while the first is pending probably comes from a page reload or a retry on a slow connection. That is exactly the situation in which the first answer is likely to be the late one, so the edge case is narrow but not far-fetched.

Take two overlapping loads where the second succeeds first and the first succeeds afterwards. Under the present lines the listener gets voucherDetailsSuccess with the second bean, then voucherDetailsSuccess with the first, and the older details stay. If the first load times out instead, the listener gets good details followed by voucherDetailsFailure. With the new lines the loads are numbered 1 and 2. When load 2 delivers, deliveredDetailsRequest becomes 2. When load 1 answers, the test 1 < 2 is true and the callback returns, whether it is a success or an error.

The model is the right place for this. It is the only place that knows which answer belongs to which request, because the listener methods receive just a bean or an ApiException. Handling it in the presenter would need a request identifier passed through the listener signatures, and the presenter implements those, so they have to stay as they are. A number captured by the anonymous callback keeps the whole matter private to the model.

A stricter rule is tempting: drop every answer that does not belong to the newest load. I decide against it because it throws away useful answers. Suppose load 1 is slow, the user retries, load 2 fails quickly and load 1 then succeeds. The strict rule would leave the user with only an error although good details arrived. With my rule a failure never moves deliveredDetailsRequest, so it is still 0 when load 1 answers. The test 1 < 0 is false, and the details are delivered as they are today.

Answers arriving in the natural order are also unaffected. Load 1 succeeds and sets the field to 1, then load 2 arrives, 2 < 1 is false, and it is delivered and sets the field to 2. A single load is the same case with one step. The comparison has to be strictly less than, so that a request never counts as overtaken by itself.

The parse result needs some care. The success callback passes on whatever GsonUtils.parserJsonToObject returns, and for an empty payload that is probably null. A null bean holds no details, so it should not shut out an earlier request that may still bring real ones. I therefore record the number only when the bean is not null, while still handing the null to the listener as happens now. Reporting it as a failure instead would be a different change in behaviour, and it is not needed to fix the ordering.

The order of steps inside the success callback matters too. The overtaken check comes before parsing, so a payload nobody wants is not parsed. The number is recorded after parsing, so a parse that throws does not mark anything as delivered. It is recorded before the listener is called, so that if the listener starts another load from within the callback, the state is already settled. The captured number is a final local, which an anonymous class can use at any Java language level.

The counters are plain int fields. I expect both the calls and the callbacks to run on the main thread, since the results feed an activity through the presenter, but the scheduling in CommonTransformer still has to be checked. The other thing to check is whether the presenter balances a loading indicator against the number of callbacks, because an overtaken request now ends silently. By then a later request has already reported success, so an indicator that is simply hidden on success would already be gone. The comments promising one callback per request have to be corrected, because that no longer holds for details.

A test should hold two detail requests open and answer them by hand. It should pin down that 2 then 1 yields only the second bean, that a failure of 1 after the success of 2 is not reported, and that a success of 1 after a failure of 2 still is. It should also cover a null bean from 2 followed by real details from 1, where both callbacks are expected, and the ordinary order, where both beans arrive in turn.

@@ -5,6 +5,10 @@
  * either error with an ApiException or success with the raw response string. On success the string
  * is parsed with Gson into the matching bean before the listener is called, so the listener never
  * sees raw JSON.
+ *
+ * Detail requests may overlap, and their answers may arrive in any order. An answer that arrives
+ * after a later detail request has already delivered its details is dropped, so that old details
+ * or a late error never replace newer ones.
  */
 package com.fenvovio.neighborhoodmarket.d03_card_package.d03_06_voucher_details.mvp;
 
@@ -22,8 +26,9 @@
 public class VoucherDetailsModel extends BaseModel {
 
     /**
-     * Callback set the model reports to; the presenter implements it, and each request ends in
-     * exactly one of its pair of methods.
+     * Callback set the model reports to; the presenter implements it. A claim request ends in
+     * exactly one of its pair of methods. A detail request does too, unless a later detail
+     * request has already delivered its details; then it ends without any callback.
      */
     interface VoucherDetailsModelListener {
 
@@ -40,6 +45,17 @@
      * Fixed at construction; every callback is sent to this one listener.
      */
     private VoucherDetailsModelListener voucherDetailsModelListener;
+
+    /**
+     * Number of detail requests started so far; the current value is the number of the latest one.
+     */
+    private int detailsRequestCount = 0;
+
+    /**
+     * Number of the latest detail request whose details reached the listener, 0 if none has.
+     * Failures and empty results do not count, so an earlier request can still fill the page.
+     */
+    private int deliveredDetailsRequest = 0;
 
     public VoucherDetailsModel(VoucherDetailsModelListener listener) {
         this.voucherDetailsModelListener = listener;
@@ -70,22 +86,45 @@
     }
 
     /**
+     * True if a detail request started after the given one has already delivered its details,
+     * which makes any answer to the given one out of date.
+     */
+    private boolean isDetailsRequestOvertaken(int requestNumber) {
+        return requestNumber < deliveredDetailsRequest;
+    }
+
+    /**
      * Same flow as the claim request, but it calls the current-coupon-detail endpoint and parses
-     * into NearByDetailsBean.
+     * into NearByDetailsBean. Each call gets its own number, by which an answer that was
+     * overtaken by a later request is recognised and dropped.
      */
     public void getVoucherDetailsModel(Map<String, Object> parametersMap) {
+        detailsRequestCount++;
+        final int requestNumber = detailsRequestCount;
         apiService.getCurrentCouponDetail(parametersMap)
                 .compose(new CommonTransformer()).subscribe(new BaseObserver(
                 new OnBaseCallback() {
 
                     @Override
                     public void error(ApiException e) {
+                        // Newer details are already delivered; a late error must not hide them.
+                        if (isDetailsRequestOvertaken(requestNumber)) {
+                            return;
+                        }
                         voucherDetailsModelListener.voucherDetailsFailure(e);
                     }
 
                     @Override
                     public void success(String data) {
+                        if (isDetailsRequestOvertaken(requestNumber)) {
+                            return;
+                        }
                         NearByDetailsBean bean = GsonUtils.parserJsonToObject(data, NearByDetailsBean.class);
+                        // A null bean is still passed on, but it holds no details and so must not
+                        // shut out an earlier request that is yet to be answered.
+                        if (bean != null) {
+                            deliveredDetailsRequest = requestNumber;
+                        }
                         voucherDetailsModelListener.voucherDetailsSuccess(bean);
                     }
                 }));
